Every confirmation dialog on the merchant detail and shop screens is only ever accepted in these tests. Nothing checks that cancelling the copy, web site, call or map dialog really leaves the clipboard untouched and starts nothing. Nothing checks that a tap opened a new dialog rather than acting at once. A screen that copied or dialled before asking, or that ignored a cancel, would still pass. I want a way to decline these dialogs and cases that cover declining on both screens. Accepting should also fail clearly when the tap did not open a dialog.

The test opens the merchant screen through `open`, taps a view, and calls `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. Then the test checks the effect: the address text in the clipboard, the site URL as the data of the next started activity, and the `tel:` and map URLs on the shop screen. All of this tests the accept path. The file header describes the feature as "each ask first in a dialog", but no case treats the dialog as a real choice.

There are two weaknesses. The first is that no case declines. If the screen put the address on the clipboard when the row was tapped, and only showed the dialog for show, every assertion here would still hold. The copy would be there after `confirm()` whether or not the positive button did anything.

The second is in `confirm()` itself. Robolectric's shadow keeps a reference to the latest alert dialog even after it is dismissed. So if a later tap shows no dialog at all, `confirm()` would click a button on the earlier, already closed dialog instead of failing. In `showsMerchantCopiesOpensSiteAndEvents` the website tap follows the address dialog. If the website tap stopped asking, the test would reach back to the address dialog, and the failure would show up as a confusing mismatch, not as "no dialog".

I plan to add one small helper that returns the latest dialog and asserts it is non-null and still showing. `confirm()` then goes through it, so it only sharpens that check. A new `decline()` goes through the same helper, cancels the dialog, idles the looper, and asserts the dialog is closed.

For declining I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does. It works whatever buttons the dialog offers, and it does not assume a negative button exists; I cannot be sure every one of the four dialogs has one. A dialog that is not cancelable would still close after `cancel()`, because the cancelable flag only governs the back key and touches outside, so the `isShowing()` assertion would not catch that.

The merchant-side case logs in and opens merchant 1001, the same setup as the accept test, so the only difference is the choice made in the dialog. Tapping `addressText` and declining must leave the clipboard without a primary clip. Robolectric probably resets the clipboard between tests, so `hasPrimaryClip()` starts false, and a copy made too early would flip it. Tapping `websiteText` and declining must leave `getNextStartedActivity()` returning null. The accept test shows that opening the screen queues no activity before the site tap, so null here really means the decline started nothing.

I also want that case to show that declining does not leave the screen stuck. After the two declines it taps the address again, confirms, and expects the same "上海市黄浦区南京东路100号" that the accept test reads. Because the helper requires a showing dialog, the second tap must produce a fresh dialog. A screen that reuses the closed one or shows none fails there.

On the shop side the same pattern needs a `ShopActivity`. Today `shopsWithCallAndMap` builds it inline: it taps `merchant_shops`, takes the started intent, checks the `zalleria_mer_shop` action, sets the class, builds the activity and awaits the "星语咖啡 南京东路店" row. I plan to move those steps into a static `openShops(detail)` next to `open`. The existing test then calls it, and the new case reuses it instead of copying six lines. The action assertion and the await move with it unchanged, so the existing test checks exactly what it did. The distance assertions after it stay where they are.

The shop decline case opens merchant 1001's shops, taps `toCallLayout`, declines, and expects no started activity. It then does the same for `toMapLayout`. That rules out a dialer or map intent fired before or regardless of the answer. `findViewById` returns the first matching view, the same one the accept test taps, so both cases exercise the same row.

Two examples, at the level of the lines involved. Tap the address and decline: today there is no helper that can express this. With the change, `decline()` finds the showing dialog, cancels it, sees it closed, and `clip.hasPrimaryClip()` is false. Tap the website when, hypothetically, no new dialog appears: today `confirm()` would click the positive button of the dismissed address dialog. With the change, `showingDialog()` fails at once because that dialog's `isShowing()` is false.

Beyond the code, the header comment says the dialogs are what `confirm()` accepts. I extend it to say `decline()` cancels them and that a declined dialog must leave nothing copied or started, so it stays accurate. The imports need `assertFalse` and `assertNull` from JUnit and `android.app.AlertDialog` for the helper's return type. All are already-available libraries.

The follow test and the events part of the first test do not touch these dialogs, so they stay as they are. No existing assertion is dropped or loosened. The only behavioural difference for existing cases is the stricter "a dialog is showing" check inside `confirm()`, and it holds for every current call site as long as each tap opens its own dialog, which is the documented behaviour.

@@ -2,16 +2,20 @@
  * Opens the merchant detail screen from an intent carrying merno and checks what it shows and what
  * its taps start: the clipboard for the address, a web page for the site, the event screen for an
  * event row, and the shop list. Copy, site, call and map each ask first in a dialog, which
- * confirm() accepts. Following needs a login, which the test completes by sending the login result
+ * confirm() accepts and decline() cancels; a declined dialog must leave nothing copied or started.
+ * Following needs a login, which the test completes by sending the login result
  * back to the screen.
  */
 package com.zalleria.func.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,10 +53,36 @@
     }
 
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the positive button run before its effect
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void decline() {
+        AlertDialog dialog = showingDialog();
+        // Cancelling is what the back key does, so it declines whatever buttons the dialog offers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    static AlertDialog showingDialog() {
+        // The latest dialog stays reachable after it closes, so it must still be showing to prove
+        // that the last tap really asked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    static ShopActivity openShops(MerchantDetail detail) throws Exception {
+        detail.findViewById(R.id.merchant_shops).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("zalleria_mer_shop", intent.getAction());
+        intent.setClass(detail, ShopActivity.class);
+        ShopActivity shops = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        await(() -> texts(shops.getWindow().getDecorView()).contains("星语咖啡 南京东路店"));
+        return shops;
     }
 
     @Test
@@ -84,6 +114,26 @@
     }
 
     @Test
+    public void decliningCopyOrSiteDoesNothingUntilConfirmed() throws Exception {
+        login();
+        MerchantDetail detail = open(1001);
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        detail.addressText.performClick();
+        decline();
+        assertFalse(clip.hasPrimaryClip());
+
+        detail.websiteText.performClick();
+        decline();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Declining leaves the screen usable: the next tap asks again and copies once accepted.
+        detail.addressText.performClick();
+        confirm();
+        assertEquals("上海市黄浦区南京东路100号", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void followAsksLoginFirstThenShowsUnderFollowed() throws Exception {
         // Built without login, so Follow starts the login screen for a result instead of
         // following.
@@ -106,12 +156,7 @@
     @Test
     public void shopsWithCallAndMap() throws Exception {
         MerchantDetail detail = open(1001);
-        detail.findViewById(R.id.merchant_shops).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("zalleria_mer_shop", intent.getAction());
-        intent.setClass(detail, ShopActivity.class);
-        ShopActivity shops = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        await(() -> texts(shops.getWindow().getDecorView()).contains("星语咖啡 南京东路店"));
+        ShopActivity shops = openShops(detail);
         // The shops lie about 1.4 and 5.2 km from the city centre.
         assertTrue(texts(shops.getWindow().getDecorView()).contains("<2 公里\n"));
         // Each label shows the next whole kilometre above its distance, so 1.4 reads <2 and 5.2
@@ -127,4 +172,17 @@
         confirm();
         assertTrue(shadowOf(shops).getNextStartedActivity().getDataString().startsWith("http://maps.google.com/maps?q=31.2389,121.4846"));
     }
+
+    @Test
+    public void decliningCallOrMapStartsNothing() throws Exception {
+        ShopActivity shops = openShops(open(1001));
+
+        shops.findViewById(R.id.toCallLayout).performClick();
+        decline();
+        assertNull(shadowOf(shops).getNextStartedActivity());
+
+        shops.findViewById(R.id.toMapLayout).performClick();
+        decline();
+        assertNull(shadowOf(shops).getNextStartedActivity());
+    }
 }
